The picture editor has no way to search. The picture list shows every picture in the project, and the color tree shows every color class. In a large project, finding one picture or one color means scrolling and opening classes by hand.

A text field above the two tabs should narrow both of them, ignoring case:
- the picture list shows only pictures whose name contains the text;
- the color tree shows only colors whose "class/color" name contains it, with the matches opened.

Filtering must not quietly drop colors already applied to the selected element just because they are hidden for now.

Today the editor fills its two tabs once, in replaceProject. The picture list gets the whole result of listPictures. The color tree is built from every class and color in the ColorPository. Each pair is joined as "class/color", sorted, and split back into tree nodes through Util.sortIntoTree. Nothing narrows either view, so in a project with many pictures or color classes the user has to scroll the list or open class after class to find an entry. That is the gap. The file's whole job is letting the user pick pictures and colors, and a filter serves exactly that.

I want one filter field above the tabs rather than one inside each tab. The panel uses a vertical BoxLayout with the tabbed pane as its only child, so a JTextField added before the tabs fits naturally. One field is also enough because the user usually searches for one name at a time. The field needs a maximum height equal to its preferred height, or the BoxLayout would stretch it vertically. That needs java.awt.Dimension. A DocumentListener on the field's document re-applies the filter on every insert, remove or change, so the views follow the typing without an extra button.

To filter, I need the unfiltered data kept around. For pictures, the type returned by listPictures is decided elsewhere; it only has to be something setListData accepts. So I still hand it to setListData first, then copy the list model's elements into a Vector. That way I rely only on the JList model and not on the project's return type. For colors, the sorted "class/color" strings already exist as a local array in replaceProject, so I keep that array as a field. A new method then rebuilds both views from these two sources. replaceProject ends by calling it, and the document listener calls it too. It returns early while no project is set, so typing before replaceProject does nothing.

Matching is case-insensitive containment of the trimmed, lower-cased filter text. An empty filter matches everything. For pictures I match on toString of each element; the list handler already casts selected values to String, so these are probably plain strings. For colors I match on the whole "class/color" string. Typing a class name therefore shows all its colors, and typing a color name shows that color under every class that has it.

Take pictures "castle", "forest" and "Cave". With no text all three show, as today. With "ca" the list shows "castle" and "Cave". Replacing the list data through setListData clears the selection. That fires a list event, which the picture handler already ignores because getSelectedIndex is below zero, so filtering never adds or replaces a scene element.

The color tree is harder because its selection is the model of the element's zations. setModel clears the selection. replaceProject already detaches the listener around setModel for that reason, and the rebuild has to do the same. But a silent clear is not enough any more. Each keystroke rebuilds the tree, so chosen colors would vanish from the tree. The next real click would then compute zations from the click alone and wipe the rest. So I keep the chosen colors as "class/color" strings in their own Vector.

After each rebuild, I look up every chosen string that still appears in the new tree by walking child nodes by their toString. I restore those paths with setSelectionPaths while the listener is still detached. I walk TreeNode rather than DefaultMutableTreeNode, because I only know the root is a DefaultMutableTreeNode; the children come from Util.sortIntoTree and are probably the same class, but TreeNode is all the walk needs. When the filter is not empty I expand every row so the matching colors are visible. With an empty filter the tree stays as collapsed as it is today.

The tree handler then changes in one way. The chosen set is made of two parts. The first part is the previously chosen colors that the current filter hides, since the user cannot see or deselect them. The second part is every root, class, color path currently selected in the tree. Zations are built from that combined list in order, with later entries overwriting earlier ones per class. Visible selections therefore beat hidden ones of the same class, and among visible ones the later path still wins, as the comment already says.

Example: colors "hair/blond", "hair/red" and "skin/pale", with "hair/blond" and "skin/pale" selected and no filter. Today and afterwards this gives zations hair=blond, skin=pale. Now the user types "hair". The tree shows the hair class with blond and red, and blond is still selected. The user clicks red, which replaces the tree selection. Without the bookkeeping the handler would see only hair/red and set zations to hair=red alone, dropping skin. With it, skin/pale is hidden and kept, hair/red comes from the tree, and the result is skin=pale, hair=red. If the user instead ctrl-clicks red while blond stays selected, the list is skin/pale, hair/blond, hair/red, which again ends with hair=red.

The chosen list is only replaced after setZations and replace succeed. If the selected element is not a picture, the cast throws as before, the change is dropped silently as before, and the bookkeeping stays as it was. replaceProject clears the chosen list, which matches today's behaviour: the new model starts with no selection and the listener is not told. With an empty filter nothing is hidden, so the handler computes exactly what it computes now from the tree selection alone. Callers see no difference until someone types in the field.

There are edge cases. A filter that matches nothing leaves an empty list and a tree with only the "Colors" root. An empty selection array is a valid argument to setSelectionPaths and simply clears. The code keeps the existing assumption that neither class nor color names contain "/"; the tree building already splits on it, so splitting the stored strings again is no new risk. The DocumentListener runs on the event thread for edits made through the field, which suits the Swing calls in the rebuild.

What has to change beyond the logic: imports for JTextField, Dimension, DocumentEvent, DocumentListener and TreeNode; new fields for the field, the full picture list, the sorted color strings and the chosen colors; the class comment, so it mentions the filter; and the setModel comment, which moves into the rebuild and now also explains the restore. The public names replaceScene, replaceProject and the two valueChanged handlers stay. The parent editor still builds this panel with itself and calls replaceProject and replaceScene the same way, and a fixture still looks the panel up by its field name in the parent.

A test should type into the field and check that the list shows only matching names. It should check that the color tree shows only matching colors and that they are expanded. It should select two colors of different classes, filter down to one class, and pick another color there. It should then assert that the element's zations still hold the hidden class. Finally it should clear the filter and check that the hidden color is selected again in the tree.

@@ -9,6 +9,8 @@
 import de.dalrelia.scenepainter.sys.Project;
 import de.dalrelia.scenepainter.sys.Util;
 
+import java.awt.Dimension;
+
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,26 +21,36 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * two tabs: picking a picture adds or replaces a scene element, picking colors sets the zations of
  * the selected element; replaceScene and replaceProject must be called first, or the handlers fail
- * silently
+ * silently; a filter field above the tabs narrows both to names containing its text, ignoring case
  */
 public class PictureSceneElementEditor
          extends     JPanel
       implements     ListSelectionListener, TreeSelectionListener {
    private JList pix = new JList();
    private JTree coltree = new JTree();
+   private JTextField filter = new JTextField();
+   // everything the project offers, kept so the filter can narrow and widen the views again
+   private Vector allPix = new Vector();
+   private String[] allColors = new String[0];
+   // "class/color" strings of the chosen colors, including those the filter currently hides
+   private Vector chosenColors = new Vector();
    private static final String COLORROOT = "Colors";
    private Scene scene;
    private Project project;
@@ -59,6 +71,14 @@
       JTabbedPane jtp = new JTabbedPane(JTabbedPane.BOTTOM);
       jtp.add(Dict.get("gui.picturesceneelementeditor.tab.pix"), spix);
       jtp.add(Dict.get("gui.picturesceneelementeditor.tab.colors"), scol);
+      // keeps the field one line high inside the vertical box
+      filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+      filter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { applyFilter(); }
+         public void removeUpdate(DocumentEvent e) { applyFilter(); }
+         public void changedUpdate(DocumentEvent e) { applyFilter(); }
+      });
+      add(filter);
       add(jtp);
 
       pix.addListSelectionListener(this);
@@ -75,8 +95,10 @@
    public void replaceProject(Project p) {
       project = p;
       pix.setListData(p.listPictures());
+      allPix = new Vector();
+      for (int i = 0; i < pix.getModel().getSize(); i++)
+         allPix.add(pix.getModel().getElementAt(i));
       ColorPository cpos = p.getColorPository();
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(COLORROOT);
       Iterator it = cpos.enumerateClasses();
       Vector tv = new Vector();
       while (it.hasNext()) {
@@ -85,18 +107,64 @@
          for (int i = 0; i < _crec.length; i++)
             tv.add(crec.name + "/" + _crec[i].name);
       }
-      // sorted before insertion so nodes are added in alphabetical order; "hair/blond" becomes
-      // root, hair, blond
-      String[] ls = new String[tv.size()];
-      tv.copyInto(ls);
-      Arrays.sort(ls);
-      for (int i = 0; i < ls.length; i++)
-         Util.sortIntoTree(root, ls[i].split("/"));
+      // sorted once so the trees are built in alphabetical order; "hair/blond" becomes root, hair,
+      // blond
+      allColors = new String[tv.size()];
+      tv.copyInto(allColors);
+      Arrays.sort(allColors);
+      // a new project starts without chosen colors, just as its new tree starts without a selection
+      chosenColors.clear();
+      applyFilter();
+   }
+
+   /**
+    * shows only the pictures and colors whose name contains the filter text, ignoring case; chosen
+    * colors that are still shown stay selected
+    */
+   private void applyFilter() {
+      if (project == null) return;
+      String f = filter.getText().trim().toLowerCase();
+      Vector v = new Vector();
+      for (int i = 0; i < allPix.size(); i++)
+         if (matches(allPix.get(i).toString(), f)) v.add(allPix.get(i));
+      pix.setListData(v);
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode(COLORROOT);
+      for (int i = 0; i < allColors.length; i++)
+         if (matches(allColors[i], f)) Util.sortIntoTree(root, allColors[i].split("/"));
       // setModel clears the selection; with the listener attached that would reset the selected
-      // element's zations to empty
+      // element's zations to empty, so the chosen colors are restored silently instead
       coltree.removeTreeSelectionListener(this);
       coltree.setModel(new DefaultTreeModel(root));
+      Vector sel = new Vector();
+      for (int i = 0; i < chosenColors.size(); i++) {
+         TreePath tp = findPath(root, ((String)chosenColors.get(i)).split("/"));
+         if (tp != null) sel.add(tp);
+      }
+      TreePath[] tps = new TreePath[sel.size()];
+      sel.copyInto(tps);
+      coltree.setSelectionPaths(tps);
+      // with a filter the matching colors are shown without opening every class by hand
+      if (f.length() > 0)
+         for (int i = 0; i < coltree.getRowCount(); i++) coltree.expandRow(i);
       coltree.addTreeSelectionListener(this);
+   }
+
+   private static boolean matches(String name, String f) {
+      return f.length() == 0 || name.toLowerCase().indexOf(f) >= 0;
+   }
+
+   private static TreePath findPath(TreeNode root, String[] parts) {
+      TreePath path = new TreePath(root);
+      TreeNode node = root;
+      for (int i = 0; i < parts.length; i++) {
+         TreeNode next = null;
+         for (int j = 0; j < node.getChildCount() && next == null; j++)
+            if (parts[i].equals(node.getChildAt(j).toString())) next = node.getChildAt(j);
+         if (next == null) return null;
+         node = next;
+         path = path.pathByAddingChild(node);
+      }
+      return path;
    }
 
    public void valueChanged(ListSelectionEvent e) {
@@ -129,16 +197,27 @@
          TreePath[] tp = coltree.getSelectionPaths();
          // null means nothing selected; an empty map then clears the zations
          if (tp == null) tp = new TreePath[0];
-         Hashtable zs = new Hashtable();
+         // chosen colors hidden by the filter cannot be deselected in the tree, so they are kept
+         // and come first; the shown ones are taken from the tree selection
+         String f = filter.getText().trim().toLowerCase();
+         Vector chosen = new Vector();
+         for (int i = 0; i < chosenColors.size(); i++)
+            if (!matches((String)chosenColors.get(i), f)) chosen.add(chosenColors.get(i));
          for (int i = 0; i < tp.length; i++) {
             Object[] o = tp[i].getPath();
-            // only root, class, color paths count; selecting a class node is ignored, and with two
-            // colors of one class the later path wins
+            // only root, class, color paths count; selecting a class node is ignored
             if (o.length != 3) continue;
-            zs.put(o[1].toString(), o[2].toString());
+            chosen.add(o[1].toString() + "/" + o[2].toString());
+         }
+         Hashtable zs = new Hashtable();
+         // with two colors of one class the later one wins, so a shown color beats a hidden one
+         for (int i = 0; i < chosen.size(); i++) {
+            String[] cc = ((String)chosen.get(i)).split("/");
+            zs.put(cc[0], cc[1]);
          }
          pse.setZations(zs);
          scene.replace(scene.getSelectedIndex(), pse);
+         chosenColors = chosen;
       } catch (Exception ex) { }
    }
 }
